When the emoji panel coroutine finishes, nothing tells its creator whether the panel was actually set up. It can end early because the scope is no longer active, because the host fragment is missing or not alive, or because the supervisor has no container. All three look the same as a successful setup. Let the creator optionally be told how the run ended, with success and each of these three reasons kept apart, so it can react or retry sensibly. Code that does not ask for this must keep working as it does today, and trace sections must stay paired.

After the wait in `_0o97.LJIJ`, the coroutine checks `sg.isActive`, then the fragment, then `assem.supervisor.container`, and only calls `ChatroomEmojiPanelAssem.setupPanel` if all of them pass. Each way out does the same two things: it ends the trace section and returns. The function returns no value, and the trace text is identical every time, so the one piece of information a creator would want, namely whether there is now a panel and if not why, is known inside the function and then dropped.

The three reasons deserve to stay separate because they call for different reactions. A missing container is probably a matter of timing, so a second attempt could make sense. An inactive scope or a fragment that is not alive means the screen is on its way out, and retrying would be pointless. A plain Boolean would merge these again, so I want an enum, `EmojiPanelSetupOutcome`, with `SET_UP`, `SCOPE_INACTIVE`, `HOST_NOT_ALIVE` and `NO_CONTAINER`. A null fragment and a fragment that is not alive share one value, because the present condition already treats them as one case.

For delivery I prefer a last constructor parameter, `onSetupFinished`, that defaults to an empty lambda. Changing the return type of `invokeSuspend` is not an option, since it overrides a member of `SuspendLambda`. A readable property on the object would force the creator to work out when the run is over, whereas a callback answers that by itself. With the default in place, Kotlin code that passes `assem`, `group`, `index` and `flag` compiles unchanged and gets the same behaviour. Any caller written in Java would not get the default, so that still has to be checked.

With a callback on every way out, the present shape would need the end call and the callback repeated together in three places, where one is easily forgotten. I would rather let the checks produce a single `outcome` value, followed by one `TraceLogger.end` and one `onSetupFinished(outcome)`. The checks keep their order: scope first, then fragment, then container, then setup. The container is still only read once the fragment is known to be alive, and the scope is read once, so the reported reason is the one that really decided the branch.

Take an active scope, a live fragment and a null container. Today the inner branch ends the trace section and returns, and the creator learns nothing. With the new lines the section ends in the same way, `setupPanel` is still not called, and the callback receives `NO_CONTAINER`. With a non-null container, `setupPanel` runs with the same four arguments in both versions, and the callback then receives `SET_UP`.

The callback has to run after the trace section is closed. Otherwise its own work would be counted in the section, and an exception thrown by it would leave the section open. It also runs when the scope is inactive, so a callback should look at the outcome before touching any views. It reports normal completion only: if `setupPanel` throws, the exception propagates as it does today and no outcome is delivered. The same probably holds when cancellation arrives during the wait, since that would normally surface as an exception there. I accept this, because an exception is already a distinct signal.

Tests should pin one run per outcome, with the callback invoked exactly once and `setupPanel` called only for `SET_UP`. The fragment case needs both a null fragment and one that is not alive, each giving `HOST_NOT_ALIVE`. One test should combine a dead fragment with a null container and expect `HOST_NOT_ALIVE`, which fixes the order of the checks. Another should use a callback that throws and verify that the trace section was already ended. A last one should construct the object with four arguments and confirm that it still completes.

@@ -2,7 +2,8 @@
  * Combines the emoji panel's showing state with a shared, mapped copy of the message list state
  * and passes the result, together with a condition, to a helper. It then sets up the panel, but
  * only if the scope is still active, the host fragment is alive and the supervisor has a
- * container. A trace section is opened at the start and closed on each exit path.
+ * container. A trace section is opened at the start and closed before the outcome of the run is
+ * handed to an optional callback.
  */
 package app.ui
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 
+/** Tells whether [EmojiPanelViewCreatedCoroutine] set up the panel and, if not, what stopped it. */
+enum class EmojiPanelSetupOutcome {
+    SET_UP,
+    SCOPE_INACTIVE,
+    HOST_NOT_ALIVE,
+    NO_CONTAINER,
+}
+
 // Coroutine started from ChatroomEmojiPanelAssem.onViewCreated
 
 class EmojiPanelViewCreatedCoroutine(
@@ -24,9 +33,11 @@
     private val group: ViewGroup,
     private val index: Int,
     private val flag: Boolean,
+    private val onSetupFinished: (EmojiPanelSetupOutcome) -> Unit = {},
 ) : SuspendLambda(2) {
     /**
-     * Every return path ends the trace section exactly once, so begin and end stay paired.
+     * The trace section ends exactly once, before [onSetupFinished] receives the outcome, so begin
+     * and end stay paired whatever the callback does.
      */
     override suspend fun invokeSuspend(sg: CoroutineScope) {
         TraceLogger.begin("ChatroomEmojiPanelAssem@819c.onViewCreated\$2")
@@ -44,20 +55,22 @@
         val combined = combine(panelState, sharedMessageListState, PanelStateCombiner(null))
         _0o97.LJIJ(combined, PanelStateCondition(null))
 
-        if (sg.isActive) {
+        val outcome = if (sg.isActive) {
             val fragment: Fragment? = AssemFragmentUtils.getFragment(assem)
-            if (fragment != null && FragmentUtils.isAlive(fragment)) {
+            if (fragment == null || !FragmentUtils.isAlive(fragment)) {
+                EmojiPanelSetupOutcome.HOST_NOT_ALIVE
+            } else if (assem.supervisor.container == null) {
                 // With no container there is nothing to attach the panel to, so it ends without
                 // setup.
-                if (assem.supervisor.container == null) {
-                    TraceLogger.end("ChatroomEmojiPanelAssem@819c.onViewCreated\$2")
-                    return
-                }
+                EmojiPanelSetupOutcome.NO_CONTAINER
+            } else {
                 ChatroomEmojiPanelAssem.setupPanel(assem, group, index, flag)
-                TraceLogger.end("ChatroomEmojiPanelAssem@819c.onViewCreated\$2")
-                return
+                EmojiPanelSetupOutcome.SET_UP
             }
+        } else {
+            EmojiPanelSetupOutcome.SCOPE_INACTIVE
         }
         TraceLogger.end("ChatroomEmojiPanelAssem@819c.onViewCreated\$2")
+        onSetupFinished(outcome)
     }
 }
